For types 1 and 4, a reply without a usable doc_id blanks the message's _id and is still reported as success. A null cov_data throws out of onCallBack, so the callback hears nothing and the message is left half updated. For type 0, an exception thrown by onSuccess itself is swallowed and followed by onCancel.

For these three types, every unusable reply or message should end in onCancel alone, with the message's ids as they were. An exception from the success handler should reach the caller, without a second outcome. Otherwise a chat can show unsent messages as sent.

The three success paths of onCallBack are meant to do the same small job: tie the message to its client id, in two of them also to the server's document id, and then tell the callback how it went. What happens when a step goes wrong differs between them, and none of the three gets it fully right. I want one rule for all three: the callback hears exactly one outcome, and a message that could not be completed keeps the ids it came with.

Types 1 and 4 have the most visible gap. They assign new JSONObject(str).optString("doc_id") straight to _id. optString never complains about a missing key; it returns an empty string. So a reply that is valid JSON but carries no document id wipes whatever _id the message had, copies the client id, and goes on to onSuccess. The comment there even spells this out. Whatever the callback does next, it works with a message that claims to be stored but has a blank id.

Take type 1 with a message whose _id is "tmp1" and a reply of {"code":500}. Under the present lines _id becomes the empty string, cov_data.cMsgId takes the client id, and onSuccess is called. Under the new lines the reply is rejected before anything is written, _id is still "tmp1", cMsgId is as it was, and onCancel is called once. A reply of {"doc_id":"d42"} gives the same result both ways: _id is "d42", cMsgId is the client id, and onSuccess follows.

The second gap is in what gets caught. Both JSON paths catch only JSONException, while type 0 catches Exception and its comment names a null cov_data as a reason. With a reply of {"doc_id":"d42"} and a message whose cov_data is null, the present type 1 code sets _id to "d42", then hits a NullPointerException on the next line, and that exception leaves onCallBack. The callback gets neither onSuccess nor onCancel, and the message already carries the new _id. With the new lines the same input ends in onCancel and _id is untouched. A null reply probably behaves alike today, since the parser most likely answers it with a NullPointerException too; the wider catch takes care of it whichever exception it turns out to be.

Simply widening the catch in types 1 and 4 would bring in a fault that type 0 already has. There the onSuccess call sits inside the try, so if the callback throws from onSuccess, the catch prints the trace and calls onCancel on the same callback. It is told that the message went through and, a moment later, that it did not. The ids were linked perfectly well; the failure belongs to the handler. So the try should cover only the work on the message, and onSuccess should come after it, in all three cases.

That has a consequence I accept knowingly. An exception from a type 0 onSuccess is swallowed today and will now travel out of onCallBack. Types 1 and 4 already let a runtime exception from their handler through, because they catch only JSONException, so this makes type 0 agree with them instead of inventing a policy. What the socket layer does with such an exception still has to be checked, but hiding a broken handler behind a false cancel is worse than letting it surface.

For the failure outcome I stay with onCancel. onError also exists and takes a text, so it is tempting for a reply without a document id, as it could carry a reason. But the success paths already answer unparseable JSON with onCancel, and a callback probably treats the two differently. A reply that parses but lacks the id is the same kind of failure, so it belongs in the same place. The reason goes into the exception message, which the existing printStackTrace prints.

I considered keeping success for a reply without doc_id and only leaving the old _id alone. That avoids the blank id but still tells the user interface that the server has stored something for which we hold no server id. Both paths read doc_id and nothing else from the reply, so its absence means the one thing they need did not arrive. Whether the server always sends it for type 4 is worth confirming before release, since such replies stop counting as success.

The order of the writes matters as much as the catch. The document id is read into a local first and checked there. Then the client id is copied into cov_data, which is the line that can fail on a null cov_data, and only after that is _id replaced. If anything throws, neither id has been written. No rollback is needed, and the catch blocks do not have to know how far the work got.

An explicit JSON null deserves a thought. For {"doc_id":null}, optString can hand back the four-letter text "null" on Android, which would pass an emptiness check and become the message id. Asking isNull first covers both the absent key and the explicit null, and the empty check then also catches {"doc_id":""}. A numeric doc_id is still turned into text by optString, so I do not tighten the accepted types.

Types 1 and 4 need precisely the same steps, so I put reading, checking and writing into one private method, applyDocId, and let both cases call it. Repeating the check and the write order in each case would invite them to drift apart. Folding the two cases into one label would also work, but it is a reshaping that the failure handling does not need. Type 0 has no reply to read, so it keeps its single assignment.

ConversationHelper constructs this callback with type 1 and with type 2. The type 1 use gains the stricter handling without any change on its side, since the constructors and onCallBack keep their signatures. The type 2 use takes the status path under the default label, and nothing in that path moves. A null callback still means silence: each onSuccess and onCancel stays behind its null check.

Some comments have to follow. The one in type 1 says that a reply without the id still succeeds and that only invalid JSON reaches onCancel, which becomes false, and the one in type 4 describes the step in the old terms. The header gains a sentence on what a failed step means for the message and the callback. The type 0 comment about a null cov_data remains correct as it stands.

Tests should pin down the outcome count as well as its kind. For types 1 and 4 I would feed a good reply, text that is not JSON, {"code":500}, {"doc_id":null}, {"doc_id":""} and a null reply, and a good reply with a null cov_data. Every case but the first should give one onCancel, no onSuccess and unchanged ids. For all three types a callback that throws from onSuccess should see no onCancel afterwards, and the exception should come out of onCallBack. These tests need a real JSON implementation, because stubbed platform classes would hide the isNull behaviour.

@@ -2,9 +2,10 @@
  * Turns the outcome of a socket request about a conversation message into calls on a request
  * callback, and the type given at construction chooses how. Types 0, 1 and 4 are success paths
  * that copy the message's client id into cov_data; types 1 and 4 first read a server document id
- * from the JSON reply. Every other type treats the reply text as a status: the timeout marker
- * leads to onStart, and any other text leads to onError with that text. When the callback is null,
- * every outcome is dropped.
+ * from the JSON reply. If one of these steps fails, the message keeps the ids it came with and the
+ * callback gets onCancel and nothing else; an exception thrown by onSuccess itself is passed on.
+ * Every other type treats the reply text as a status: the timeout marker leads to onStart, and any
+ * other text leads to onError with that text. When the callback is null, every outcome is dropped.
  */
 package unnamed;
 
@@ -40,11 +41,6 @@
                     // Type 0 ignores the reply, and any exception while linking the ids, such as
                     // one from a null cov_data, leads to onCancel instead of onSuccess.
                     conversationMsg.cov_data.cMsgId = conversationMsg.client_msg_id;
-                    if (conversationMsgRequestCallBack != null) {
-                        conversationMsgRequestCallBack.onSuccess(conversationMsg);
-                        return;
-                    }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (conversationMsgRequestCallBack != null) {
@@ -53,21 +49,21 @@
                     }
                     return;
                 }
+                // Success is reported outside the try, so that an exception thrown by the callback
+                // is not answered with onCancel after onSuccess.
+                if (conversationMsgRequestCallBack != null) {
+                    conversationMsgRequestCallBack.onSuccess(conversationMsg);
+                    return;
+                }
+                return;
             case 1:
                 ConversationMsg conversationMsg2 = this.msg;
                 ConversationMsgRequestCallBack conversationMsgRequestCallBack2 = this.callback;
                 try {
-                    // optString yields an empty id when doc_id is absent, so such a reply still
-                    // succeeds; only text that is not valid JSON reaches the catch and onCancel,
-                    // because only JSONException is caught here.
-                    conversationMsg2._id = new JSONObject(str).optString("doc_id");
-                    conversationMsg2.cov_data.cMsgId = conversationMsg2.client_msg_id;
-                    if (conversationMsgRequestCallBack2 != null) {
-                        conversationMsgRequestCallBack2.onSuccess(conversationMsg2);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e2) {
+                    // A reply that is not valid JSON or has no usable doc_id, and a message with a
+                    // null cov_data, all reach the catch and onCancel with the ids unchanged.
+                    applyDocId(conversationMsg2, str);
+                } catch (Exception e2) {
                     e2.printStackTrace();
                     if (conversationMsgRequestCallBack2 != null) {
                         conversationMsgRequestCallBack2.onCancel(conversationMsg2);
@@ -75,20 +71,19 @@
                     }
                     return;
                 }
+                if (conversationMsgRequestCallBack2 != null) {
+                    conversationMsgRequestCallBack2.onSuccess(conversationMsg2);
+                    return;
+                }
+                return;
             case 4:
                 ConversationMsg conversationMsg3 = this.msg;
                 ConversationMsgRequestCallBack conversationMsgRequestCallBack3 = this.callback;
                 try {
                     // Handled exactly as type 1: the doc_id from the reply becomes the message _id
-                    // before success is reported.
-                    conversationMsg3._id = new JSONObject(str).optString("doc_id");
-                    conversationMsg3.cov_data.cMsgId = conversationMsg3.client_msg_id;
-                    if (conversationMsgRequestCallBack3 != null) {
-                        conversationMsgRequestCallBack3.onSuccess(conversationMsg3);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e22) {
+                    // before success is reported, and any failure leads to onCancel.
+                    applyDocId(conversationMsg3, str);
+                } catch (Exception e22) {
                     e22.printStackTrace();
                     if (conversationMsgRequestCallBack3 != null) {
                         conversationMsgRequestCallBack3.onCancel(conversationMsg3);
@@ -96,6 +91,11 @@
                     }
                     return;
                 }
+                if (conversationMsgRequestCallBack3 != null) {
+                    conversationMsgRequestCallBack3.onSuccess(conversationMsg3);
+                    return;
+                }
+                return;
             default:
                 boolean equals;
                 ConversationMsgRequestCallBack conversationMsgRequestCallBack4;
@@ -134,6 +134,24 @@
     }
 
     /**
+     * Makes the doc_id of a JSON reply the message _id and copies the client id into cov_data.
+     * An unusable reply or a null cov_data throws before either id is written, so a message that
+     * fails here still has the ids it came with.
+     */
+    private static void applyDocId(ConversationMsg conversationMsg, String str) throws JSONException {
+        JSONObject reply = new JSONObject(str);
+        // isNull covers an absent doc_id as well as an explicit JSON null, which optString could
+        // otherwise return as the text "null".
+        String docId = reply.isNull("doc_id") ? "" : reply.optString("doc_id");
+        if (docId.isEmpty()) {
+            throw new JSONException("Reply has no usable doc_id");
+        }
+        // This line fails on a null cov_data, so it has to come before _id is replaced.
+        conversationMsg.cov_data.cMsgId = conversationMsg.client_msg_id;
+        conversationMsg._id = docId;
+    }
+
+    /**
      * Sets the same three fields as the first constructor; only the order of the message and
      * callback arguments differs.
      */
